When the live wallpaper picker comes back through the activity result path and the wallpaper was not switched, for example because the user cancelled, nothing is reported. The attempt is neither recorded as a failure nor handed to the subclass failure hook. The fragment path reports the same situation in full. The two entry points also repeat the success sequence and the event-map building line for line, which is how they drifted apart. Both picker outcomes should be handled identically, so that failure statistics and the subclass reaction no longer depend on which entry point delivered the result.

Today a picker round trip can end in one of two public methods. setWallpaperFromActivity is given a result code. It proceeds only when that code equals wallpaperRequestCode, and then compares WallpaperUtil.getRunningWallpaperType() with the requested type. If they match, it applies the video, reports setscreen_success_final, calls onWallpaperSet and goes home. If they differ, it only calls showLoading on the view when one is attached. Its own comment admits that nothing is reported in that case.

setWallpaperFromFragment asks WallpaperUtil.isVideoWallpaperApplied instead. On success it runs the same apply, report, onWallpaperSet and goHome sequence. On failure it builds a map with location, android_system and device, calls reportAllFail, and passes the map to handleReportMap when systemSetOk is true.

The difference in the failure branch is the real gap. A cancellation that comes in through the activity path never produces setscreen_all_fail or full_setscreen_fail. It never resets settingWallpaper through reportAllFail, and it never reaches handleReportMap. Subclasses rely on that hook. The local presenter shows the preview parameters from it, and the online presenter overrides it as well. So a user who cancels through one route gets a different screen reaction from a user who cancels through the other, and the failure counts undercount.

The cause is structural. The success sequence and the map with sort, location, android_system and device are written out by hand in each method, and the same map is built again inside reportAllFail and onWallpaperSet. One copy has a failure branch, the other does not. I want one private routine that finishes a picker result from a single boolean, "applied". Both public methods should feed it, and the map those outcome events share should come from one builder.

I considered having the activity path just call setWallpaperFromFragment-style code inline, copying the failure branch over. That would close the gap but keep three copies of the same sequence, which is exactly what let them drift. I also considered making the activity path use isVideoWallpaperApplied, or making the fragment path compare types. Either would change what counts as success on one of the paths, and the task is about reporting, not about the success criterion. So each entry point keeps its own check. The activity path still compares getRunningWallpaperType() with wallpaperType. The fragment path still only asks whether any video wallpaper is applied, and I keep the comment that says so. Only the consequence of the check is shared.

The shared routine, finishPickerResult, takes the activity to send home, the boolean, and the type, path and id. When applied is true it calls applyVideo, reports setscreen_success_final with the shared map, then calls onWallpaperSet and goHome. That is the same order both methods use now. applyVideo therefore still runs before any reporting, so the pending keys are still cleared and the apply keys written before the IPC switch. When applied is false it builds the failure map exactly as the fragment path does today, with only location, android_system and device. It then calls reportAllFail and calls handleReportMap when systemSetOk is true. I deliberately do not switch that failure map to the shared builder. Adding a sort key would change what subclasses receive in handleReportMap, and the local presenter displays that map directly.

The map builder, buildResultMap, reproduces the existing pattern: tab type 1 gives sort video, any other value gives sort full, plus location, android_system from CommonUtil.getOsVersion() and device from Build.MODEL. It returns a fresh HashMap on every call. That matters because the tracker might hold on to the map, and the old code also used a new map per event. reportAllFail and onWallpaperSet use it for setscreen_all_fail and setscreen_success_all_final. Their surrounding logic does not move. reportAllFail still clears settingWallpaper first and still adds full_setscreen_fail for type 2. onWallpaperSet still sets settingWallpaper, calls saveFirstSetToday before building the map, and reports full_setscreen_success for type 2. The event names and keys are unchanged, so whatever consumes the statistics sees the same shape.

In setWallpaperFromActivity the showLoading call stays. When the result does not match and a view is attached, the loading view is still shown, and it happens first, before the failure is reported. The method comment currently says "nothing is reported", which becomes false, so I rewrite it to say the attempt is reported as failed as on the fragment path. The outer resultCode check is untouched. A call with any other code still does nothing at all.

Take an example on the activity path. The requested type is 2, the running type after the picker is still 1, the result code equals wallpaperRequestCode, the click location was stored, and systemSetOk is true. Today the only effect is showLoading. Afterwards showLoading runs, then setscreen_all_fail goes out with sort full, the stored location, the OS version and the model. full_setscreen_fail goes out with the model, settingWallpaper becomes false, and handleReportMap receives a map with location, android_system and device. That is what the fragment path already does for a cancelled type-2 attempt.

For a successful activity result with type 1 and running type 1, nothing changes. applyVideo runs, setscreen_success_final is reported with sort video, onWallpaperSet reports setscreen_success_all_final, settingWallpaper becomes true, and goHome is called with the same activity.

For the fragment path both branches behave as before. The only difference is that the code now lives in finishPickerResult. The activity passed to goHome is still fragment.getActivity(), and isVideoWallpaperApplied is still called with it.

There are edge cases to check. If onSetWallpaperClick's launch threw, systemSetOk is false. A picker result probably never arrives then, but if one did, the new activity-path failure would report setscreen_all_fail and skip handleReportMap, mirroring the fragment path. If no click happened before a result arrives, location is null in every map, as it already is in the existing code. Calling reportAllFail on the activity path also means isSettingWallpaper reads false after a cancelled activity-path attempt. That is now consistent with the fragment path and with the documented behaviour of reportAllFail.

The change has to be visible to subclasses in one way only. handleReportMap can now be called after an activity-path cancellation. For the local presenter that shows preview parameters, and for the online presenter it runs its override. That is the point of the task, so I state it in the task text. No public signature changes, so existing callers compile and pass the same arguments.

A test should drive setWallpaperFromActivity with the request code and a running type that differs from the requested one. It should assert that showLoading, setscreen_all_fail and, for type 2, full_setscreen_fail all happen, that isSettingWallpaper is false, and that handleReportMap is invoked only when systemSetOk is true. It should also pin the success path for both entry points, checking that the event names, the sort value for types 1 and 2, and the goHome call are unchanged. A mismatched result code should still produce no events.

@@ -73,6 +73,25 @@
 
 
     /**
+     * Builds the map shared by the outcome events: tab type 1 is tagged video and every other
+     * value full, alongside the click location, system version and device model. A new map is
+     * returned on every call.
+     */
+    private HashMap<String, String> buildResultMap(int tabType) {
+        HashMap<String, String> map = new HashMap<>();
+        if (tabType == 1) {
+            map.put("sort", "video");
+        } else {
+            map.put("sort", "full");
+        }
+        map.put("location", location);
+        map.put("android_system", CommonUtil.getOsVersion());
+        map.put("device", Build.MODEL);
+        return map;
+    }
+
+
+    /**
      * Starts the home screen; if that launch throws, it falls back to moving this activity's task
      * to the back. A null activity does nothing.
      */
@@ -142,16 +161,7 @@
     private void reportAllFail(int tabType) {
         settingWallpaper = false;
         //所有设置都失败了
-        HashMap<String, String> map = new HashMap<>();
-        if (tabType == 1) {
-            map.put("sort", "video");
-        } else {
-            map.put("sort", "full");
-        }
-        map.put("location", location);
-        map.put("android_system", CommonUtil.getOsVersion());
-        map.put("device", Build.MODEL);
-        DataTrackerManager.getInstance().reportEvent("setscreen_all_fail", map);
+        DataTrackerManager.getInstance().reportEvent("setscreen_all_fail", buildResultMap(tabType));
 
         if (tabType == 2) {
             HashMap<String, String> map1 = new HashMap<>();
@@ -169,18 +179,8 @@
     protected void onWallpaperSet(int tabType) {
         settingWallpaper = true;
         saveFirstSetToday(TextUtils.isEmpty(cacheManager.getString("firstSetWallpaperToday")));
-        HashMap<String, String> map = new HashMap<>();
-
         //确认壁纸
-        if (tabType == 1) {
-            map.put("sort", "video");
-        } else {
-            map.put("sort", "full");
-        }
-        map.put("location", location);
-        map.put("android_system", CommonUtil.getOsVersion());
-        map.put("device", Build.MODEL);
-        DataTrackerManager.getInstance().reportEventAndValue("setscreen_success_all_final", "setscreen_success_all_final_1", map, 1);
+        DataTrackerManager.getInstance().reportEventAndValue("setscreen_success_all_final", "setscreen_success_all_final_1", buildResultMap(tabType), 1);
 
 
         if (tabType == 2) {
@@ -199,67 +199,33 @@
     public void setWallpaperFromActivity(Activity activity, int resultCode, int wallpaperType, String videoPath, String videoId) {
         // Proceeds only when the given code matches the request code. The video is applied only if
         // the running wallpaper type now equals the requested type; otherwise the loading view is
-        // shown when a view is attached, and nothing is reported.
+        // shown when a view is attached and the attempt is reported as failed, as on the fragment path.
         if (resultCode == wallpaperRequestCode) {
-            int runningWallpaperType = WallpaperUtil.getRunningWallpaperType();
-            if (runningWallpaperType == wallpaperType) {
-                applyVideo(wallpaperType, videoPath, videoId);
-                HashMap<String, String> map = new HashMap<>();
-                if (wallpaperType == 1) {
-                    map.put("sort", "video");
-                } else {
-                    map.put("sort", "full");
-                }
-                map.put("location", location);
-                map.put("android_system", CommonUtil.getOsVersion());
-                map.put("device", Build.MODEL);
-                DataTrackerManager.getInstance().reportEventAndValue(
-                        "setscreen_success_final",
-                        "setscreen_success_final_1", map, 1);
-
-                onWallpaperSet(wallpaperType);
-                goHome(activity);
-
-            } else {
-                if (getView() != null) {
-                    //用户点击取消了，我也没有办法
-                    getView().showLoading();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 检查视频壁纸是否已生效，并上报设置结果。
-     *
-     * @param fragment
-     * @param wallpaperType
-     * @param videoPath
-     * @param videoId
-     */
-    public void setWallpaperFromFragment(Fragment fragment, int wallpaperType, String videoPath, String videoId) {
-        //切换壁纸成功之后回到桌面
-        if (WallpaperUtil.isVideoWallpaperApplied(fragment.getActivity())) {
-            // The check is only whether a video wallpaper is applied at all, not that its type
-            // matches wallpaperType; success then follows the same apply, report, go-home order as
-            // the activity path.
+            boolean applied = WallpaperUtil.getRunningWallpaperType() == wallpaperType;
+            if (!applied && getView() != null) {
+                //用户点击取消了，我也没有办法
+                getView().showLoading();
+            }
+            finishPickerResult(activity, applied, wallpaperType, videoPath, videoId);
+        }
+    }
+
+
+    /**
+     * Common end of a picker round trip for both entry points. When applied is true the video
+     * moves to the apply keys, the final success is reported, onWallpaperSet runs and the user is
+     * sent home from the given activity. Otherwise the attempt is reported as failed and, if the
+     * last picker launch did not throw, the failure map goes to handleReportMap.
+     */
+    private void finishPickerResult(Activity activity, boolean applied, int wallpaperType, String videoPath, String videoId) {
+        if (applied) {
             applyVideo(wallpaperType, videoPath, videoId);
-            HashMap<String, String> map = new HashMap<>();
-            if (wallpaperType == 1) {
-                map.put("sort", "video");
-            } else {
-                map.put("sort", "full");
-            }
-            map.put("location", location);
-            map.put("android_system", CommonUtil.getOsVersion());
-            map.put("device", Build.MODEL);
             DataTrackerManager.getInstance().reportEventAndValue(
                     "setscreen_success_final",
-                    "setscreen_success_final_1", map, 1);
+                    "setscreen_success_final_1", buildResultMap(wallpaperType), 1);
 
             onWallpaperSet(wallpaperType);
-            goHome(fragment.getActivity());
+            goHome(activity);
         } else {
             //用户取消了设置，上报设置失败日志。
             HashMap<String, String> map = new HashMap<>();
@@ -274,6 +240,23 @@
                 handleReportMap(map);
             }
         }
+    }
+
+
+    /**
+     * 检查视频壁纸是否已生效，并上报设置结果。
+     *
+     * @param fragment
+     * @param wallpaperType
+     * @param videoPath
+     * @param videoId
+     */
+    public void setWallpaperFromFragment(Fragment fragment, int wallpaperType, String videoPath, String videoId) {
+        //切换壁纸成功之后回到桌面
+        // The check is only whether a video wallpaper is applied at all, not that its type
+        // matches wallpaperType; both outcomes then follow the same handling as the activity path.
+        finishPickerResult(fragment.getActivity(), WallpaperUtil.isVideoWallpaperApplied(fragment.getActivity()),
+                wallpaperType, videoPath, videoId);
     }
 
 
